Paging in the card list goes wrong whenever requests fail or overlap. A pull-to-refresh that fails leaves the old items on screen but forgets how far the list had got, so the next load-more fetches page 2 again and repeats cards. A load-more running across a refresh can put a later page straight behind page 1, or leave the footer loading for good. The list should always be an unbroken run of pages: failures change nothing, a reload replaces any request still running, and load-more sends nothing while another request is out.

The trouble starts with what page means today. It begins at 1, onRefresh sets it to 1 and onLoadMore raises it, in each case just before the request goes out. So it records what was last wanted, not what the list contains. As long as every request succeeds and none overlaps another, the two are the same number. A load-more that fails on its own gives its page back, but when a refresh fails or two requests cross, they can drift apart, and showToast does not bring them back together.

The simplest case is a failed refresh. Say the list holds pages 1 to 3 with ten cards each, so page is 3 and thirty cards are showing. The user pulls to refresh, page becomes 1, and the request fails. showToast stops the spinner, finds that page>1 is false and does nothing more. The thirty cards are still there, because the list is only cleared when a response says page "1". The next load-more raises page to 2 and sends "2", and cards 11 to 20 arrive a second time at the end of the list.

The second case is an overlap. With pages 1 and 2 loaded, a load-more sends "3", and the user pulls to refresh before it is answered. Now page is 1 and two requests are out. If "1" is answered first, the list is cleared and filled with page 1, and then "3" is appended behind it. The user sees page 1 followed by page 3, and the next load-more asks for 2. The order is wrong and nothing on the screen says so.

The same overlap hurts the footer. If that load-more fails after the refresh has put page back to 1, the page>1 test in showToast is false, so loadMoreFinish is not called for it. The recycler most likely keeps its own loading flag until it is told that loading is over. If the refresh fails as well, the footer would then stay in its loading state and no further load-more would come.

I want page to mean one thing: the last page that has been answered and taken into the list. It starts at 0, since nothing has arrived yet, and only onSuccess moves it. A failure then needs no repair at all, because there is nothing to give back. The page-- in showToast goes away, and with it the guess about which request has failed.

Something still has to remember what is on the wire, so asked holds the page of the running request, or 0 when there is none. I set it in one place, just before presenter.my_card is called, so even a callback that came back synchronously would find it correct. The page number is still sent as a string and ispop is passed on unchanged, so the request itself looks the same as now.

For a reload that starts while another request is out, I considered ignoring the reload, or queueing it behind the running one. Ignoring is wrong after a booking: the running answer may predate the booking, and the user would go on seeing the old card. Queueing leaves the reload waiting on a request whose result is about to be thrown away. Cancelling is cleaner, and the screen already relies on cancelling by tag when it is destroyed. So reload calls cancelTag with the activity when asked is above 0, and then asks for page 1.

Cancelling only by tag has one gap: an answer may already be posted to the main thread when the cancel happens. For that reason onSuccess also compares the page in the response with asked. In the overlap example, asked is 1 after the pull, so a late response saying "3" is dropped before it touches the list, the page or the spinner. Then "1" arrives, the list is replaced, page is 1, and the next load-more asks for "2".

If a response carries no readable page number, I take it as the answer to the running request, or leave page alone when nothing is running. Such a response should not be rejected merely because it lacks the number. When nothing is running, a list response is still accepted whatever page it names, as today, and page simply follows it.

Load-more goes the other way: it never displaces a running request. If it fires during a reload, the page it would want depends on a list that is about to be replaced. But it cannot just be swallowed, because the recycler would probably wait for a finish that never comes. That is what moreWaiting is for. It is set whenever the recycler calls for more, whether or not a request follows, and it survives a reload that cancels the load-more.

showToast then asks a better question than page>1. If moreWaiting is set, it clears the flag and calls loadMoreFinish(false,true), so the next scroll can ask again. This covers a failed load-more, a load-more skipped during a reload that then fails, and a load-more cancelled by such a reload. If only a refresh failed and nobody was waiting, the footer is left alone, as now. In particular, a list that has already reached its end is not reopened. On success the flag is cleared too, since that path probably settles the footer itself.

Back to the first example under the new rules: thirty cards, page is 3, and the refresh fails. asked goes back to 0 and page stays 3. The next load-more sends "4" and no card is repeated. The very first load also behaves better: if it fails, page is still 0, so whatever asks next wants page 1 and not page 2.

Two things remain to be checked. The cancel only reaches requests tagged with the activity, which is presumably how the presenter tags them, given the existing cancel on destroy. And if the presenter shows a progress dialog for ispop true, a cancelled request might not dismiss it; while such a dialog is up the user most likely cannot pull the list, so I accept that. A failure carries no page number, so one already posted at the moment of the cancel could still be taken for the reload's. The reload's own answer is then accepted when it arrives with nothing running.

From outside, nothing about opening the screen changes: it is launched with a plain intent from the main screen and started directly in a test, and both still work. A test worth having would record the pages sent. It should pin that a failed refresh after page 3 is followed by "4", that a "3" arriving while "1" is asked leaves the list and the spinner untouched, that load-more during a reload sends nothing, and that the footer can load again after that reload fails.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's card items as a paged list, loading pages through Presenter.my_card and getting
- * results back through the Views callbacks onSuccess and showToast. The page field is shared
- * state: pull-to-refresh sets it to 1, load-more raises it, onSuccess clears the list when the
- * response says page "1" and appends otherwise, and showToast lowers it again when a later page
- * fails. Tapping an item opens its detail screen or its booking screen. A booking that returns
- * result 666 reloads the list from page 1. Requests still running are cancelled by tag when the
- * screen is destroyed.
+ * results back through the Views callbacks onSuccess and showToast. The page field is the last page
+ * taken into the list, and asked is the page that the running request is for. Only an answer moves
+ * page, so a failed request leaves the list and the count as they were. Pull-to-refresh and a
+ * booking that returns result 666 reload from page 1 and cancel a request that is still running.
+ * Load-more asks for the page after the last one and sends nothing while another request is out.
+ * onSuccess drops an answer for any page but the asked one, clears the list when the response says
+ * page "1" and appends otherwise. Tapping an item opens its detail screen or its booking screen.
+ * Requests still running are cancelled by tag when the screen is destroyed.
  */
 package com.lordevia.customer.ui
 
@@ -45,10 +47,20 @@
     private val recycler: SwipeRecyclerView by bindView(R.id.recycler)
     private val refresh: SwipeRefreshLayout by bindView(R.id.refresh)
     /**
-     * One-based page number, sent as a string. It is changed before each request, not after the
-     * response.
-     */
-    private var page=1
+     * Last page that was answered and taken into list1, counted from one; 0 until the first page
+     * has arrived. It is changed only by an answer, never when a request is sent.
+     */
+    private var page=0
+    /**
+     * Page that the running request is for, or 0 when no request is running.
+     */
+    private var asked=0
+    /**
+     * True from the moment the recycler calls for more until it is told that loading is over. It
+     * stays true when that load-more is skipped or cancelled in favour of a reload, so that the
+     * footer is released even if the reload fails.
+     */
+    private var moreWaiting=false
     private var list1 = ArrayList<Serve>()
     private lateinit var adapter: Card_Adapter
     /**
@@ -68,7 +80,7 @@
         init()
         // Only this first load and the reload after a booking pass true; refresh and load-more
         // pass false.
-        data(true)
+        reload(true)
     }
     fun init(){
         back.setOnClickListener(object :View.OnClickListener{
@@ -111,29 +123,68 @@
         recycler.adapter=adapter
         refresh.setOnRefreshListener (object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                // Resetting to 1 makes the response carry page "1", which clears the old list in
-                // onSuccess.
-                page=1
-                data(false)
+                // The old list and its page count stay until page "1" arrives, so a refresh that
+                // fails loses nothing.
+                reload(false)
             }
 
         })
         recycler.setLoadMoreListener (object : SwipeRecyclerView.LoadMoreListener {
             override fun onLoadMore() {
-                page++
-                data(false)
+                loadMore()
             }
 
         })
     }
-    private fun data(ispop: Boolean){
-        presenter.my_card(activity,page.toString(),ispop)
+    /**
+     * Asks for page 1 again. A reload always wins: whatever is still running was asked for the old
+     * list, so it is cancelled first.
+     */
+    private fun reload(ispop: Boolean){
+        if(asked>0){
+            OkGo.getInstance().cancelTag(activity)
+        }
+        askPage(1,ispop)
+    }
+
+    /**
+     * Asks for the page after the last one in the list, unless another request is still out.
+     */
+    private fun loadMore(){
+        moreWaiting=true
+        // During a reload the next page is not known yet. The recycler calls again on a later
+        // scroll, once the running request has released the footer.
+        if(asked>0){
+            return
+        }
+        askPage(page+1,false)
+    }
+
+    /**
+     * Sends the request for one page. Every request goes through here, so that asked always names
+     * the page that is on its way.
+     */
+    private fun askPage(wanted: Int, ispop: Boolean){
+        asked=wanted
+        presenter.my_card(activity,wanted.toString(),ispop)
     }
 
     override fun onSuccess(data: DataBean) {
         // Only responses of type 列表 are handled; any other type leaves the list and the refresh
         // spinner unchanged.
         if(data.type=="列表"){
+            // A response without a readable page number counts as the answer to the running
+            // request, or leaves the count alone when none is running.
+            val got=data.page?.toIntOrNull()?:(if(asked>0) asked else page)
+            // An answer that was already on its way when a reload cancelled it belongs to the old
+            // list. With page 1 asked, a late "3" is dropped and the spinner goes on turning.
+            if(asked>0&&got!=asked){
+                return
+            }
+            asked=0
+            page=got
+            // The footer is settled further down, for an empty page as well as for a full one.
+            moreWaiting=false
             // The response's own page value, not the local counter, decides whether the old items
             // are dropped.
             if(data.page=="1"){
@@ -165,9 +216,12 @@
     override fun showToast(type: String, msg: String) {
         ToastUtils.showShortToastSafe(activity,msg)
         refresh.isRefreshing=false
-        // A failed load-more gives its page back and ends the footer, so the next one asks again.
-        if(page>1){
-            page--
+        // page still names the last page in the list, so the next load-more goes on from there.
+        asked=0
+        // The footer is released only if the recycler is waiting for it. A refresh that fails on
+        // its own leaves the footer alone, so a list that has reached its end stays ended.
+        if(moreWaiting){
+            moreWaiting=false
             recycler.loadMoreFinish(false,true)
         }
     }
@@ -177,8 +231,9 @@
         // Both the request code and the result code must be 666; any other result leaves the list
         // as it is.
         if(requestCode==666&&resultCode==666){
-            page=1
-            data(true)
+            // A request from before the booking may carry the old card, so it is replaced and not
+            // waited for.
+            reload(true)
         }
     }
     override fun onDestroy() {
